The leaderboard's expandable list only ever shows the results held in a benchmark's first section. Any results that a benchmark carries in its second or later sections never appear as rows, and the count under each header ignores them. When the first section's results are missing, the group looks empty even though later sections hold athletes.

Every result of every section should appear under its benchmark, in section order and then in the order the results arrive. The row count and the rows shown must agree, so that expanding a group never produces blank or missing rows.

The adapter treats each Benchmark as a group and builds that group's children from `benchmark.sections.get(0).results` and nowhere else. `getChild` checks that there is at least one section, that the first section's `results` is not null, and that `childPosition` is below its size. `getChildrenCount` repeats the same chain of checks and returns that one list's size. The class comment states this plainly: children are "the ResultBenchmark entries of that benchmark's first section only".

The data model still keeps `sections` as a list, so a benchmark can evidently arrive with more than one section. Whatever sits in the second and later sections is thrown away at display time. The leaderboard fragment hands the whole list to `setBenchmarkList` and does nothing else with it, so nothing reaches those results either. There is a second, quieter effect. If the first section's `results` is null but a later section has entries, `getChildrenCount` returns 0 and the header shows a group that cannot be expanded into anything.

What I want is for a group's children to be the concatenation of all its sections' results. The sections are read in list order, and within each section the results keep their own order. Sections whose `results` is null count as empty and are skipped. They do not end the walk.

The thing that must not drift is the agreement between `getChildrenCount` and `getChild`. The expandable list asks for the count and then calls `getChildView` for every position below it. `getChildView` only fills the row when `getChild` returns something non-null. If the two methods disagreed, the list would either hide results or hand out positions that map to nothing. Those rows would then keep whatever a recycled view last showed. So both methods have to walk the sections the same way: same order, same treatment of null lists.

I'll put that walk into two small private helpers at the bottom of the class. `countResults` sums the sizes of all non-null result lists. `findResult` turns a flat child position into a section and an index. It subtracts each non-null section's size from the remaining position until the position falls inside a section. If the walk runs past the last section, it returns null. `getChild` and `getChildrenCount` then become one-line delegations. Their comments describe the all-sections behaviour instead of the first-section one.

The obvious alternative is to build a flattened list per group once, inside `setBenchmarkList`, and index into it afterwards. I'm not doing that. `setBenchmarkList` deliberately keeps the caller's list by reference rather than copying it. A precomputed index would go stale the moment the caller changes a benchmark's sections and calls `notifyDataSetChanged`. Walking the sections on demand costs a loop over a handful of sections per call, which is nothing next to inflating and binding a row. It also keeps the adapter free of a second copy of the data to keep in sync.

Another option would be to make each section its own group, or to insert a section header row. That would need fields of the section type that this adapter never reads, plus a second child layout. It would also change how the groups line up with benchmarks, which the fragment probably relies on. Flattening keeps one group per Benchmark and one row layout, and it changes only which results reach those rows.

Here is a benchmark whose first section has three results and whose second has two. Today `getChildrenCount` returns 3, and `getChild(g, 3)` returns null because 3 is not below 3. The two results in the second section are never shown. After the change `getChildrenCount` returns 5. Position 3 resolves to index 0 of the second section, because 3 is not below 3 and the remaining position becomes 0. Position 4 resolves to index 1 there. Position 5 walks off the end and yields null.

Now a benchmark whose first section has `results` equal to null and whose second section has two results. Today the count is 0 and the group is empty. After the change the first section is skipped, the count is 2, and positions 0 and 1 resolve to the second section's two entries.

Benchmarks with exactly one section behave as before. The walk visits only that section, the count is its size, and positions map to the same indices. The same holds for benchmarks with no sections at all: the loop does not run, so the count is 0 and `getChild` returns null. A benchmark whose only section has a null list also still gives 0 and null. I keep the file's existing assumption that `sections` itself is not null, because both old methods call `size()` on it unconditionally. For a negative position, the first non-null list is asked for index -1, where the old code asked only the first section and returned null when that section's list was null.

`findResult` returns `Object`, the same type `getChild` already exposes. `getChildView` still casts that value to `ResultBenchmark`, so the helper makes no new assumption about the element type of `results`. I write the loops with repeated `benchmark.sections.get(i).results` access, matching how the file already reaches into sections. That avoids naming the section class, which this adapter has never referred to.

A few comments become false and need mending. The class comment must describe children as coming from all sections. The comment in `getChild` needs a new example. The `getChildId` comment should say that positions now run across the combined results, and I'm keeping ids as plain positions. This still fits `hasStableIds` returning false, because a position no longer identifies the same result once an earlier section grows. The comment above `getChildrenCount` must stop saying it mirrors the first-section logic. I'll also note at the cast in `getChildView` that a position can now point into any section. Nothing about avatar loading, the Handler tag, or the header view changes.

A test should pin down a benchmark with sections of sizes 3 and 2. It should check a count of 5, that position 3 returns the second section's first result and position 4 its second, and that position 5 returns null. It should also cover a null first section followed by a non-empty one, a null list between two non-empty ones, and zero sections. A single-section benchmark should be checked to match today's results position for position. In every case, each position below the count should map to a non-null child.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a Benchmark and its children are the
- * ResultBenchmark entries of that benchmark's first section only. setBenchmarkList swaps in the
- * list and refreshes the view. getGroupView draws a category header whose arrow follows the
+ * ResultBenchmark entries of all of that benchmark's sections, read one section after another in
+ * the order the sections are listed; a section whose results list is null adds no children.
+ * setBenchmarkList swaps in the list and refreshes the view. getGroupView draws a category header
+ * whose arrow follows the
  * expanded state, and getChildView fills a row with name, movement, rep scheme and score. Avatars
  * load through a delayed Handler stored in the image view's tag, so a row that is bound again can
  * drop an earlier load that has not run yet.
@@ -55,23 +57,15 @@
 
         Benchmark benchmark = benchmarkList.get(groupPosition);
 
-        // Children come only from sections.get(0); null is returned when that section has no
-        // results or childPosition is past the end, e.g. 3 results and position 3.
-        if(benchmark.sections.size()>0) {
-            if (benchmark.sections.get(0).results != null) {
-                if (benchmark.sections.get(0).results.size() > childPosition) {
-                    return benchmark.sections.get(0).results.get(childPosition);
-                }
-            }
-        }
-
-
-        return null;
+        // Children run through every section in order; null is returned when childPosition is
+        // past the last result of the last section, e.g. 3 + 2 results and position 5.
+        return findResult(benchmark, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within the group, which matches hasStableIds returning false.
+        // Child ids are positions within the group's combined results of all sections, which
+        // matches hasStableIds returning false.
         return childPosition;
     }
 
@@ -93,6 +87,7 @@
         TextView repSchemeTextView =  convertView.findViewById(R.id.repSchemeTextView);
         TextView scoreTextView= convertView.findViewById(R.id.scoreTextView);
 
+        // The position may point into any section of the benchmark, not only the first one.
         ResultBenchmark resultBenchmark =   (ResultBenchmark)getChild(groupPosition,childPosition);
 
 
@@ -162,16 +157,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Mirrors getChild: the count is the size of the first section's results, or 0 when there
-        // are no sections or that list is null.
+        // Mirrors getChild: the count is the sum of the results of every section, skipping
+        // sections whose list is null, or 0 when there are no sections.
         Benchmark benchmark = benchmarkList.get(groupPosition);
-        int count=0;
-        if(benchmark.sections.size()>0) {
-            if (benchmark.sections.get(0).results != null) {
-                count=benchmark.sections.get(0).results.size();
-            }
-        }
-        return count;
+        return countResults(benchmark);
     }
 
     @Override
@@ -237,4 +226,37 @@
         // Returning true lets child rows receive clicks and selection.
         return true;
     }
+
+    /**
+     * Counts the results of every section of the benchmark; a section whose results list is null
+     * counts as empty, so getChildrenCount and getChild agree on the same positions.
+     */
+    private int countResults(Benchmark benchmark) {
+        int count=0;
+        for (int i = 0; i < benchmark.sections.size(); i++) {
+            if (benchmark.sections.get(i).results != null) {
+                count+=benchmark.sections.get(i).results.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the result at childPosition when the sections' results are read one after another in
+     * section order, skipping sections whose results list is null. Returns null when the position
+     * lies past the last result.
+     */
+    private Object findResult(Benchmark benchmark, int childPosition) {
+        int remaining=childPosition;
+        for (int i = 0; i < benchmark.sections.size(); i++) {
+            if (benchmark.sections.get(i).results != null) {
+                int size=benchmark.sections.get(i).results.size();
+                if (size > remaining) {
+                    return benchmark.sections.get(i).results.get(remaining);
+                }
+                remaining-=size;
+            }
+        }
+        return null;
+    }
 }
